A caller of execCommandInPeerLpar cannot say how long it is prepared to wait. Commands go to the peer one at a time, so behind a silent peer a call queues for its turn and only then starts its own 60 seconds. Let a caller pass execCommandInPeerLpar a limit in milliseconds covering the whole call, queueing included. When it runs out, the usual timeout is raised, and a command not yet sent stays unsent. Limits of zero or less are rejected. Waiting calls go in arrival order. Calls without a limit keep their 60 seconds, which an early wakeup must not shorten.

The method that runs a command on the peer is declared synchronized, and its comment gives the reason: there is a single currResponse slot, so only one command may be outstanding. The response wait is a fixed lock.wait(60000L). Between them these two facts decide how long any caller is blocked, and the caller has no say in either.

The awkward part is how they add up. The 60 seconds bound only the wait for a response, and that wait starts once the method has been entered. The time spent at the door, waiting for the monitor, is not bounded by anything. A thread blocked on entry to a synchronized method cannot give up after a while, so the figure of 60 seconds understates what a caller may really see.

Take three threads that call at the same moment while the peer answers nothing. Under the present lines, and leaving aside the time spent sending, the first gets its NITimeoutServerException after about 60 seconds, the second after about 120, and the third after about 180. The third caller may have lost interest long before, yet its command is still sent to the peer once its turn comes.

The remedy I want is a limit that the caller states and that covers the whole call. The obvious smaller step is to make 60000L a parameter of the response wait. That fixes the lesser half: with a limit of 10000 the third thread would still queue for as long as the two ahead of it take, and only then begin its ten seconds. A limit that excludes the queue promises something the method does not keep.

Covering the queue means the monitor on the method has to go, because Java offers no timed entry to a synchronized method. A ReentrantLock does the same job and adds a timed tryLock. It also remains reentrant, as the monitor is, so a thread that already holds its turn does not block itself. I keep the existing lock object for what it does now, guarding the response slot that the listener thread writes, and add a separate lock for the turn. Merging the two would not work: the wait releases the lock object, and another caller could then slip in and clear the slot.

I make the turn lock fair. Under a monitor nothing is promised about who enters next, which hardly matters when everyone waits indefinitely. Once a caller has a limit, being overtaken by later arrivals can use that limit up. The timed tryLock respects fairness, so waiting callers are served in the order they came. The cost of a fair lock is trivial beside a round trip to another server.

The call without a limit has to behave as it does now. It takes its turn however long that needs, and its 60 seconds begin only after the send. The limited call is different, since its clock starts on entry. I therefore have one shared private method that takes an optional deadline: null means that the response wait gets its own 60 seconds after the send, and a value means that everything counts against that moment. Starting the clock early for both would quietly shorten existing calls whenever a send is slow.

Callers such as the over-provisioning precheck, which asks the peer for extent descriptors and casts the result to an array, use the existing form and should not need touching. A separate signature with one more long argument leaves that form intact. The synchronized keyword is not part of the signature, so dropping it does not affect compilation of callers either. Code that synchronizes on the singleton from outside would lose its mutual exclusion with this method, but that is improbable and worth only a quick search.

With a deadline the same three threads look different. If the third passes 10000, its tryLock gives up after about ten seconds, it gets NITimeoutServerException(0), and nothing goes to the peer on its behalf. If it passes 90000 and gets its turn after 40 seconds, about 50 seconds remain for sending and for the response together. I also check the deadline just before the command enters the send section, because the turn can arrive at the very end of the limit and sending then would be pointless work for the peer.

The response wait needs care as well. Today it is a single wait followed by a check for a null currResponse. Object.wait is allowed to return without a notify, and in that case the present lines throw a timeout although the 60 seconds have not passed: a wakeup at second 5 is reported exactly like a silent peer. A loop that waits for whatever is left until the response is present or the deadline is reached removes this for both forms. A caller of the existing form can notice only that such a false timeout no longer occurs.

For the arithmetic I use System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction, so even an enormous limit is safe: toNanos saturates at Long.MAX_VALUE and the difference still comes out right if the sum wraps. TimeUnit.timedWait turns a remainder below a millisecond into a short wait and never into wait(0), which would block without end. The loop tests for a positive remainder before each wait, so a deadline that passes during the send goes straight to the timeout check.

A limit of zero or less has no useful meaning here. Reading zero as no limit would copy the convention of Object.wait, but it would turn a miscalculated remainder into an unbounded wait, the opposite of what the caller wants. I reject such values before queueing, with an NIServerException and code 2, the same kind of exception and code the method already uses when it cannot build the call. An interrupt while queueing is handled as it is during the response wait: logged, flag restored, rethrown. The form without a limit still does not react to an interrupt while it queues, just as monitor entry does not.

Two limits of the feature belong in the comment. A send that has started is not cut short; its time merely counts, so a call can overrun if the send itself blocks. And a timeout does not tell the caller whether the peer acted, since the same exception covers a command never sent and one that went unanswered. I write a log line for the queueing case so that the two can be told apart afterwards, and leave the exception type alone, so that existing handling of timeouts applies. The file header and the comments that mention the synchronized method and the fixed 60 seconds have to be corrected too.

A test should hold the turn with one thread whose peer stays silent, call from a second with a limit of a few hundred milliseconds, and check that the timeout comes near that limit and that only one command was sent. A second case should let the first call finish partway and check that the later one gets the remainder and not a fresh limit. Others should pin the rejection of 0 and -1, and a bare notify on the lock that must not end the wait. The singleton connects when it is constructed, so such tests probably need a stand-in for the communicator. One more trap is static order: the singleton is built during class initialisation, so the default wait has to be a compile-time constant, and the turn lock is safest as an instance field.

@@ -1,6 +1,8 @@
 /*
  * Forwards a reflected method call to the peer server and blocks until the matching response
- * arrives or 60 seconds pass. The singleton builds a peer address from the local server name,
+ * arrives or the time for it runs out. By default a command waits 60 seconds for its response,
+ * not counting the time it queues behind other commands; a caller may instead set one limit for
+ * the whole call, queueing included. The singleton builds a peer address from the local server name,
  * opens a response channel and starts a listener thread that reads that channel.
  * execCommandInPeerLpar stamps each command with a fresh id and waits on a shared lock. The
  * listener passes each received response to processResponse, which stores it and wakes the waiter
@@ -23,11 +25,18 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NILparPeerCommandHandler
 {
 	private static final Logger            logger       = NILoggerFactory.getLogger(NILparPeerCommandHandler.class);
     /**
+     * How long a command sent without a limit of its own waits for the response, counted from
+     * the end of the send.
+     */
+    private static final long              RESPONSE_TIMEOUT_MILLIS = 60000L;
+    /**
      * Built eagerly when the class loads, so the listener thread starts and the channel connects
      * before the first call.
      */
@@ -38,6 +47,12 @@
      */
     private NICommand                      currResponse = null;
     private Object                         lock         = new Object();
+    /**
+     * Held by a caller from before its command is built until its response is read, so that only
+     * one command is outstanding. It is fair, so a caller with a time limit is not overtaken by
+     * later ones. It is separate from the lock above, which is released during the wait.
+     */
+    private final ReentrantLock            turn         = new ReentrantLock(true);
     private NIMRCommandCommunicator        responseInterface;
     /**
      * Id of the latest command sent; a response carrying any other id is dropped.
@@ -83,10 +98,83 @@
     }
 
     /**
-     * Being synchronized, the method allows only one outstanding command at a time, which the
-     * single currResponse slot relies on.
-     */
-    public synchronized Object execCommandInPeerLpar( Class clazz, String method, Class[] argTypes, Object[] args)
+     * Runs the method on the peer. The call queues for its turn as long as necessary and then
+     * waits up to 60 seconds for the response.
+     */
+    public Object execCommandInPeerLpar( Class clazz, String method, Class[] argTypes, Object[] args)
+            throws Exception
+    {
+        turn.lock();
+        try
+        {
+            return sendAndAwaitResponse(clazz, method, argTypes, args, null);
+        }
+        finally
+        {
+            turn.unlock();
+        }
+    }
+
+    /**
+     * Runs the method on the peer within a limit for the whole call: queueing behind other
+     * commands, sending and waiting for the response all count against it. A send that has
+     * started is not cut short.
+     *
+     * If the limit runs out while the call is still queueing, the command is never sent. If it
+     * runs out later, the peer may still execute the command. Both cases end in the same
+     * NITimeoutServerException.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public Object execCommandInPeerLpar( Class clazz, String method, Class[] argTypes, Object[] args,
+            long timeoutMillis)
+            throws Exception
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new NIServerException(2, "Time limit for peer command must be positive: " + timeoutMillis);
+        }
+
+        // The clock starts here, before the call queues for its turn.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean hasTurn = false;
+        try
+        {
+            hasTurn = turn.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("Interrupted while queueing to send command to peer");
+            logger.throwable(e);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+
+        if (!hasTurn)
+        {
+            logger.error("Time limit ran out before the command could be sent to peer");
+            throw new NITimeoutServerException(0);
+        }
+
+        try
+        {
+            return sendAndAwaitResponse(clazz, method, argTypes, args, Long.valueOf(deadline));
+        }
+        finally
+        {
+            turn.unlock();
+        }
+    }
+
+    /**
+     * Sends one command and waits for its response. The caller must hold the turn, since the
+     * single currResponse slot allows only one outstanding command at a time.
+     *
+     * @param deadline the System.nanoTime() value at which the call must give up, or null to
+     *        wait the default time for the response once the command is sent
+     */
+    private Object sendAndAwaitResponse( Class clazz, String method, Class[] argTypes, Object[] args,
+            Long deadline)
             throws Exception
     {
         Method mthd = null;
@@ -109,6 +197,14 @@
         
         command.getAddress().setDestinationAddress(peerAddress);
         command.getAddress().setReturnAddress(responseAddress);
+        
+        // The turn may come just as the limit runs out; the peer is then not bothered with a
+        // command whose response nobody waits for.
+        if (deadline != null && deadline.longValue() - System.nanoTime() <= 0)
+        {
+            logger.error("Time limit ran out before the command could be sent to peer");
+            throw new NITimeoutServerException(0);
+        }
         
         synchronized (lock)
         {
@@ -129,11 +225,24 @@
         	
 	    	try {
 	    		
+	    		// Without a limit from the caller the default time starts now, after the send.
+	    		long waitUntil;
+	    		if (deadline != null)
+	    			waitUntil = deadline.longValue();
+	    		else
+	    			waitUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MILLIS);
+	    		
 	    		// The send runs under the lock, so no response can be stored before this wait
-	    		// releases it. After 60 seconds without a response a timeout is thrown. An
+	    		// releases it. The loop goes back to waiting after a wakeup that brought no
+	    		// response, so a timeout is thrown only once the time has really run out. An
 	    		// interrupt is logged, the interrupt flag is restored and the exception is
 	    		// rethrown.
-	    		lock.wait(60000L);
+	    		long remaining = waitUntil - System.nanoTime();
+	    		while (currResponse == null && remaining > 0)
+	    		{
+	    			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+	    			remaining = waitUntil - System.nanoTime();
+	    		}
 	    		
 	    		if (currResponse == null)
 	    			throw new NITimeoutServerException(0);
